The title in the select-object bar is fitted around the extra action views only once, and only ever downwards. If a short title fits at first and a longer one is set later, it can run under the action strip. Once narrowed, the title also stays narrow when the strip shrinks or the bar gets wider.

The title should stay clear of the strip whenever its text, the strip or the bar changes, whatever the bar's width, and should widen again when space returns. Keep the usual 60dp to 180dp range and the existing 60 pixel floor for very wide strips.

The title and the strip of extra actions share one container. The title is centred and the strip sits against the right edge, so the two collide when the strip is wide or the title is long. The present code knows this and has a method to narrow the title. What is wrong is when that method runs and what it leaves behind, so I look at those two things before touching the arithmetic.

The timing comes first. The container listener records the container's width, and as soon as that is below the screen width it removes itself, where the API level allows, and resizes once. From then on the only other trigger is a view being added to the strip. The listener on the title text stays registered, but it only stores a width and never asks for a resize. So a title that changes after the first usable layout is never checked again on those API levels.

A concrete case at density 2: a screen 800 pixels wide, a container of 720, a strip of 200 and a short title sitting at its 60dp minimum, 120 pixels. The distance is 360 plus 60 minus 520, which is minus 100, so nothing happens and the listener is gone. Now a long title arrives and takes the full 180dp, 360 pixels. Its right edge is at 360 plus 180, or 540, while the strip starts at 520. The last 20 pixels lie under the strip.

The second problem is that narrowing is one-way. When there is an overlap, the code writes a fixed pixel width into the title's layout params. In the other branch it only logs. Take the same container with the long title present from the start: the distance is 20 and the width becomes 320. If an action view is then hidden and the strip drops to 80, there is room for the full 360, yet the title keeps its 320, because no branch ever hands the width back.

The formula itself points to a simpler shape. The new width is the title width minus twice the distance, and the distance contains half the title width. Written out, the title width cancels and what remains is the container width minus twice the strip width. The example in the existing comment agrees: 300, 180 and 80 give 180 minus 40, which is 140, and 300 minus 160 is also 140. The current title width therefore never mattered to the result, only to whether the result was applied.

That lets me treat the problem as an upper bound instead of a correction. If the title always carries the largest width that keeps it clear of the strip, a longer text is stopped by the bound on its own, with no need to notice that the text changed. In the first case above, the bound is 720 minus 400, or 320, and it is already in place before the long title arrives. The title then ends at exactly 520, where the strip begins.

I considered keeping the fixed width and calling the resize from the text setter as well. That would have to run before the new text is measured, so it would work from the old title width, and it would still need a way to undo a previous fixed width. Resetting the params and waiting for another layout each time would risk a visible jump. A maximum width on the text view avoids both, and the code already sets one when it builds the title.

Using the maximum depends on the title being laid out to fit its content, which is probably how its initial params are set up, since the present code relies on its width varying with the text. I simply stop overwriting that width. There is one trap: a text view lets its minimum width win over its maximum. With a minimum of 60dp left in place, a bound below that would have no effect. So the minimum has to come down together with the maximum when space is very tight.

The existing limits stay. The bound never exceeds 180dp and never drops below 60 pixels, which is the floor the present code uses for a wide strip. That floor is in pixels while the normal minimum is in dp, which looks odd, but changing it would alter how a crowded bar looks and nobody needs that here. With a container of 300 and a strip of 140 the room is 20, and both the present lines and the new ones settle on 60.

For the triggers, one global-layout listener on the container is enough, and it has to stay registered. It reads both the container width and the strip's laid-out width, so it also catches an action view that is hidden, shown or changes its own size, which today goes unnoticed because the strip is measured only when something is added. The separate title listener and its field have no purpose left, and neither do the API level check and the annotation that existed for removing the listener.

A listener that stays registered must not feed itself. Setting a bound requests a layout, which calls the listener again. I therefore remember the bound currently set and return early when the new one is equal. The strip's width does not depend on the title, and the container's probably does not either, so the second pass finds the same number and stops. The remembered value starts at the 180dp set during construction, so a bar with plenty of room never touches the text at all.

The check against the screen width can go too. It served to wait for a settled layout before a resize that could not be undone, but it also meant that a container as wide as the screen was never protected. With a bound that can move both ways, an early reading does no harm because the next layout corrects it. The only state to wait out is a container width of 0, before any layout has happened, where the room would come out as zero or negative.

Adding views also becomes simpler. Each add rebuilds the strip, and the present code measures and resizes after every view that goes into it, including half-filled states. I measure once after the loop. Measuring ahead of the layout is still worth it, because the bound is then right for the same pass that shows the new view. When an existing strip view grows by itself, the correction follows from the listener after that layout, so one frame may still show the old bound.

Tests should pin the outcome, not the calls. A short title followed by a long one, with a 720 container and a 200 strip at density 2, must end no wider than 320. Shrinking the strip to 80 must let it reach 360 again. A 300 container with a 140 strip must give 60, and a container as wide as the screen must be bounded as well. SelectObjectAct only constructs the class with its context, and the constructor and public methods keep their signatures, so nothing there has to change.

@@ -3,15 +3,14 @@
  * right-aligned strip of extra action views, and shrinks the title when the strip would overlap
  * it. init must run before every other method because it creates the container, text and strip
  * they use. addRightView keeps all views sorted by priority and redistributes them between the
- * bar's own right layout and the strip. Global-layout listeners fill titleTextWidth and
- * containerWidth, measuring the strip fills extendWidth, and resizeTitleText combines all three.
+ * bar's own right layout and the strip. A global-layout listener keeps containerWidth and
+ * extendWidth current, addRightView also measures the strip ahead of the layout, and
+ * resizeTitleText turns both into the widest title that stays clear of the strip.
  */
 package com.sybefen.plugin.crm.selectobject.views.extendtitle;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +33,23 @@
     private RelativeLayout titleContainer;
     private SizeControlTextView titleText;
     /**
-     * Widths in pixels; the listener-filled ones stay 0 until a layout pass reports them, which
+     * Bounds of the title's width: TITLE_MIN_DP..TITLE_MAX_DP while there is room, and never less
+     * than TITLE_FLOOR_PX however wide the strip gets.
+     */
+    private static final int TITLE_MIN_DP = 60;
+    private static final int TITLE_MAX_DP = 180;
+    private static final int TITLE_FLOOR_PX = 60;
+    /**
+     * Widths in pixels; containerWidth stays 0 until a layout pass reports it, which
      * resizeTitleText treats as not ready.
      */
-    private float titleTextWidth = 0;
-    private float extendWidth = 0;
-    private float containerWidth = 0.f;
+    private int extendWidth = 0;
+    private int containerWidth = 0;
+    /**
+     * The maximum width currently set on the title, in pixels; resizeTitleText touches the text
+     * only when this has to change.
+     */
+    private int titleMaxWidth = 0;
     /**
      * Every view ever passed to addRightView; it only grows and is re-sorted on each add.
      */
@@ -59,8 +69,9 @@
         titleText.setTextColor(Color.parseColor("#FFFFFF"));
         // Before any resize the title is bounded to 60dp..180dp wide, on one line, truncated with
         // an ellipsis at the end.
-        titleText.setMinWidth(FSScreen.dip2px(60));
-        titleText.setMaxWidth(FSScreen.dip2px(180));
+        titleMaxWidth = FSScreen.dip2px(TITLE_MAX_DP);
+        titleText.setMinWidth(FSScreen.dip2px(TITLE_MIN_DP));
+        titleText.setMaxWidth(titleMaxWidth);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(20);
         titleText.setSingleLine();
@@ -97,21 +108,18 @@
         for (PriorityView view:priorityViews){
             addRightItem(view.getView());
         }
-
+        // The strip is complete here, so one measurement covers every view that went into it.
+        measureExtendLayout();
+        resizeTitleText();
     }
 
     private void addRightItem(View view) {
         // Placement by current count: with priorities 5, 3 and 1, the 5 view fills the empty right
-        // layout, then 3 and then 1 go to index 0 of the strip, leaving 1 left of 3; each strip
-        // change re-measures it and may shrink the title.
+        // layout, then 3 and then 1 go to index 0 of the strip, leaving 1 left of 3.
         if (getRightChildCount() < 1) {
             titleView.getRightLayout().addView(view);
         } else {
             extendLayout.addView((view), 0);
-            measureExtendLayout();
-            if (isContainerNarrow()) {
-                resizeTitleText();
-            }
         }
     }
 
@@ -128,67 +136,39 @@
 
     @Override
     public void registerViewTreeListner() {
-        //监听titletext的宽度
-        ViewTreeObserver.OnGlobalLayoutListener titleTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        //监听titlecontainer和extendlayout的宽度
+        ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Never removed, so titleTextWidth follows every layout of the text, including
-                // after resizeTitleText narrows it.
-                titleTextWidth = titleText.getWidth();
+                // Never removed, so the title also follows a bar that changes its width and action
+                // views that appear, disappear or change their own width.
+                containerWidth = titleContainer.getWidth();
+                extendWidth = extendLayout.getWidth();
+                resizeTitleText();
             }
         };
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(titleTextListener);
-
-        //监听titlecontainer的宽度
-        ViewTreeObserver.OnGlobalLayoutListener containerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                containerWidth = titleContainer.getWidth();
-                boolean containerNarrow = isContainerNarrow();
-                // Once the container is narrower than the screen, the listener removes itself
-                // where the API level allows and triggers a resize; otherwise it waits for later
-                // layouts.
-                if (containerNarrow) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    resizeTitleText();
-                }
-            }
-        };
-        titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerListener);
-    }
-
-    private boolean isContainerNarrow() {
-        // Before any layout containerWidth is 0, so this is true, but resizeTitleText then stops
-        // at its titleTextWidth guard.
-        return containerWidth < FSScreen.getScreenWidth();
+        titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
     }
 
     private void resizeTitleText() {
-        float distance;
-        if (titleTextWidth <= 0) {
-            CrmLog.d("triggerResizeTitleText", "triggerResizeTitleText mTitleMiddleTextViewWidth <= 0");
+        if (containerWidth <= 0) {
+            CrmLog.d("triggerResizeTitleText", "triggerResizeTitleText containerWidth <= 0");
             return;
         }
-        // distance is how far the centred text's right edge (containerWidth/2 + titleTextWidth/2)
-        // passes the strip's left edge (containerWidth - extendWidth); container 300, text 180 and
-        // strip 80 give 150 + 90 - 220 = 20.
-        distance = (float) (containerWidth * 0.5 + 0.5 * titleTextWidth - (containerWidth - extendWidth));
-
-        if (distance > 0) {
-            CrmLog.d("triggerResizeTitleText", "triggerResizeTitleText distance > 0");
-            // The text stays centred, so it gives up the overlap on both sides: 180 - 2 * 20 =
-            // 140, never below 60.
-            float width = Math.max(titleTextWidth - 2 * distance, 60);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-            layoutParams.width = (int) width;
-            titleText.setLayoutParams(layoutParams);
-        } else {
-            CrmLog.d("triggerResizeTitleText", "triggerResizeTitleText distance <= 0");
+        // The text is centred, so the strip's width is lost on both sides: container 300 and
+        // strip 80 leave 300 - 2 * 80 = 140 for the title, whatever its text is.
+        int room = containerWidth - 2 * extendWidth;
+        int maxWidth = Math.max(Math.min(room, FSScreen.dip2px(TITLE_MAX_DP)), TITLE_FLOOR_PX);
+        // New bounds request a layout, which calls the listener again; stopping at an unchanged
+        // value ends that cycle.
+        if (maxWidth == titleMaxWidth) {
+            return;
         }
+        CrmLog.d("triggerResizeTitleText", "triggerResizeTitleText maxWidth = " + maxWidth);
+        titleMaxWidth = maxWidth;
+        // A TextView's minimum wins over its maximum, so the minimum has to give way as well.
+        titleText.setMinWidth(Math.min(FSScreen.dip2px(TITLE_MIN_DP), maxWidth));
+        titleText.setMaxWidth(maxWidth);
     }
 
     @Override
